Moving a player with /atp means typing absolute coordinates, even when the admin only wants to put them near where the admin stands. Vanilla-style relative coordinates such as ~ or ~5 are rejected as non-numbers and only bring up the usage message. Admins who run /atp in-game should be able to write ~ for their own x, y or z, and ~ followed by a number to offset from it. Console use cannot work this way, because the console has no position, so it should keep showing the usage for such input.

Today onCommand handles two coordinate forms after the subcommand check. With four arguments and a player sender it takes the sender's world and reads args[1] to args[3]. With five arguments it first checks the world in args[1], then reads args[2] to args[4]. A player sender and the console take separate branches there. Every coordinate goes straight through Double.parseDouble, so a value like "~" or "~5" throws NumberFormatException. The catch turns that into a false return, and Bukkit then shows the usage. An admin cannot say "put Bob five blocks above me" without first looking up and typing their own coordinates.

The need comes from the sender's own position. A player sender has one, via getLocation, and the console does not. Relative coordinates therefore only make sense when the sender is a Player. The base should be the sender rather than the target: the target may be offline, and this class has no way to read an offline player's saved position. It only hands finished coordinates to m.putPlayerLoc.

Patching each of the three inline arrays would repeat the same tilde logic nine times. I would rather pull the parsing into one private helper that reads three arguments from a start index and takes the player whose location serves as the base, or null when there is none. A plain number parses exactly as before. A value starting with "~" gives the base coordinate plus whatever follows the tilde, and a bare "~" counts as an offset of zero. When the base is null, a leading tilde throws NumberFormatException itself. That lands in the existing catch, and the console keeps the same usage response it gets today. The helper needs org.bukkit.Location, which the Bukkit dependency already provides, so one import comes with it.

The three call sites then become parseCoords(args, 1, (Player)sender) for the four-argument form, parseCoords(args, 2, (Player)sender) for the five-argument player form, and parseCoords(args, 2, null) for the console. The console line looks redundant, but routing it through the helper keeps one parsing path. It also makes "no position, no tilde" a single explicit rule rather than an accident of Double.parseDouble. The comment above the try block, which says a non-number coordinate shows the usage, needs to mention the tilde rules so it stays true.

Take an example. The sender stands at 100.5, 70.0, -20.25 and types /atp Bob ~ ~5 ~-3. Now "~" fails to parse and the command returns false. With the helper, Bob is sent to 100.5, 75.0, -23.25 in the sender's world. A second case is /atp Bob world ~ 64 0 from the console. Today the world check runs first, and if the world exists the "~" throws and the usage shows. Afterwards the order and the result are the same, because the null base rejects the tilde.

A few edge cases. "~~" strips one tilde and passes "~" to Double.parseDouble, which throws, so it shows the usage. "~-5" is an offset of minus five. "~+2" parses, since Double.parseDouble accepts a leading plus. In the five-argument player form the world may differ from the sender's, and the tilde still uses the sender's own numbers. I think that is the simplest rule to explain: the tilde always means "my coordinates", and the world argument only picks where they apply. The world check still runs before any parsing, so an unknown world returns true before coordinates are looked at, as now.

Nothing outside the coordinate forms changes. The subcommand check on args[1] still comes first. Here and Spawn are reached only through that branch with this as the parent, and they never touch the coordinate parsing. A subcommand named "~" does not exist, so "/atp Bob ~ ~ ~" is not captured by it. The putPlayerLoc and worldExists calls keep their argument shapes and only receive the helper's array where the literal array was. Absolute coordinates produce the same doubles as before.

A test should check that plain numbers still parse to the same array. It should check that "~", "~5" and "~-3" add to a mocked sender location, and that a null base with "~" throws NumberFormatException. It should also check that the console five-argument form returns false for relative input while still reporting an unknown world first.

@@ -9,6 +9,7 @@
 
 import me.dorlafen.Main;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,20 +48,21 @@
 			if(args.length>1&&exists(args[1])){
 				return getExecutor(args[1]).onCommand(sender, cmd, commandLabel, args, this);
 			}
-			// A coordinate that is not a number shows the usage.
+			// A coordinate that is not a number shows the usage. A player sender may also write ~ or
+			// ~offset for their own x, y or z; from the console a leading ~ shows the usage too.
 			try{
 				// Four arguments mean name x y z in the sender's own world, so this form needs a
 				// player sender; /atp Bob 10 64 -5 parses to 10.0, 64.0, -5.0.
 				if(args.length==4&&sender instanceof Player){	
-					return m.putPlayerLoc((Player)sender, args[0], false, ((Player) sender).getWorld().getName(), new double[]{Double.parseDouble(args[1]),Double.parseDouble(args[2]),Double.parseDouble(args[3])},true);	
+					return m.putPlayerLoc((Player)sender, args[0], false, ((Player) sender).getWorld().getName(), parseCoords(args, 1, (Player)sender),true);	
 				}
 				if(args.length==5){
 					if(sender instanceof Player ){
 						if(!m.worldExists((Player)sender, args[1],true))return true;
-						return m.putPlayerLoc((Player)sender, args[0], false, args[1], new double[]{Double.parseDouble(args[2]),Double.parseDouble(args[3]),Double.parseDouble(args[4])},true);
+						return m.putPlayerLoc((Player)sender, args[0], false, args[1], parseCoords(args, 2, (Player)sender),true);
 					}else{
 						if(!m.worldExists(args[1], true))return true;
-						return m.putPlayerLoc(args[0], false, args[1], new double[]{Double.parseDouble(args[2]),Double.parseDouble(args[3]),Double.parseDouble(args[4])},true);
+						return m.putPlayerLoc(args[0], false, args[1], parseCoords(args, 2, null),true);
 					}
 				}
 			}catch(NumberFormatException e){
@@ -70,4 +72,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads three coordinates starting at args[start]. With a player as base a coordinate may be
+	 * written as ~ or ~offset, meaning the base's own x, y or z plus the offset, so
+	 * /atp Bob ~ ~5 ~ puts Bob five blocks above the sender. The base's numbers are used as they
+	 * are, whatever world was named. Without a base a leading ~ fails like any other non-number.
+	 */
+	private double[] parseCoords(String[] args, int start, Player base) throws NumberFormatException {
+		double[] origin = null;
+		if(base!=null){
+			Location l = base.getLocation();
+			origin = new double[]{l.getX(),l.getY(),l.getZ()};
+		}
+		double[] result = new double[3];
+		for(int i=0;i<3;i++){
+			String a = args[start+i];
+			if(a.startsWith("~")){
+				if(origin==null)throw new NumberFormatException("Relative coordinate without a player: "+a);
+				String off = a.substring(1);
+				result[i] = origin[i] + (off.isEmpty()?0:Double.parseDouble(off));
+			}else{
+				result[i] = Double.parseDouble(a);
+			}
+		}
+		return result;
+	}
+
 }
